Picking an office, a sort order or filters on the doctor list does not survive the screen being recreated, for example after rotation or after the system kills and restores the app. The list comes back unfiltered, with default headers, while the user still believes the choice applies. The confirmed office, sort order and filters should be kept, sent again with the next request, and shown again in the headers. The filter popup should also check exactly the confirmed filters, including keys longer than one character. A popup left open must not outlive the screen.

Every choice on this screen ends up in one place: the shared httpParams object, plus the labels on the three menu headers and the `value` string that holds the confirmed filters. The office handler puts "officestatus" and sets menu1_txt. The sort handler puts "smartstatus" and sets menu2_txt. The confirm button builds `value` and puts it as "filterstatus". All of this lives in fields of the activity instance.

When Android destroys and recreates the activity, a new instance runs onCreate with a fresh `new HttpParams()`. onCreate puts only longitude, latitude, pageSize, token and, when a city code is known, openCityId and cityname, and then calls intenet(). The server therefore gets no officestatus, smartstatus or filterstatus, and returns the unfiltered list.

The headers fall back to the layout's default text. A TextView does not keep text that was set in code unless it is told to freeze it, so the user's label is gone as well. Take a user who picks the office with key "4". Today, after a rotation, the request carries no officestatus and the header no longer names that office. The user sees a mixed list with nothing on screen to explain why.

The fix belongs in the standard instance-state path. onSaveInstanceState writes the office key and label, the sort key and label, and `value`. onCreate reads them back when savedInstanceState is not null. I can't read these back out of httpParams, because the file never reads anything from it, and its getters are not something I want to rely on. So I keep the picked office and sort key and label in their own fields, set next to the existing httpParams.put calls in the two item handlers. The filter side already has `value`.

The labels are stored as CharSequence with putCharSequence and getCharSequence. That way the field accepts whatever MenuBean.getText returns, since it already goes straight into setText. The keys are stored as strings; they come from getString("key") when the menus are parsed.

Restoring has to reproduce today's request exactly when nothing was chosen. So each key is put back only when it was saved non-null. For the filters, the difference between null and "" matters. A confirm with nothing checked leaves `value` as "" and still sends filterstatus. Never confirming sends nothing. Bundle.putString keeps null as null, so restoring `value` and putting filterstatus only when it is non-null preserves both cases.

I deliberately don't put pageIndex during restore. The comment in onCreate says no pageIndex has been put before the first request, and that stays true. The recreated screen starts again from the first page of the restored query. That is simpler and safer than trying to rebuild several loaded pages through the sign1True append path. onSuccess only appends when sign1True is false, so a plain first request replaces the list as it does today.

I could also save doctorlist itself. I don't know whether DoctorBean is Serializable or Parcelable, though, and a stale list with a fresh footer state would fight with refreshUi's footer logic. The office, sort and filter option lists are not saved either. They are parsed again from the first reply, which refills them because they start empty in the new instance. So the restored keys only have to be valid on the server, not in a local list.

Restoring the confirmed filters raises the checkmark logic. When the filter popup opens, the current code walks `value` with `i+=2` and takes `value.charAt(i)`. That only works when every key is one character. Take a confirmed "1,16": positions 0 and 2 give "1" and "1", the loop stops at 4, and the key "16" never gets its checkmark back. The next confirm would then silently drop it from filterstatus. Now that a confirmed value outlives the instance that built it, the popup must read it back faithfully.

Splitting on commas gives ["1","16"], and each filter's check becomes whether its key is in that list. For one-character keys the result is the same as before: "1,3" still yields "1" and "3". The old nested loop's net effect was also just "true if the key is among the confirmed ones", so contains expresses the same rule. I'll move this into one method and keep the existing Log.i of each key.

In the empty case, the old code unchecked the filters only when the adapter existed. Looping over an empty filters list is a no-op, so unchecking unconditionally is equivalent. The notifyDataSetChanged guard and showAsDropDown after it stay where they are.

Recreation also exposes the popups. MyPopupWindow is compared against PopupWindow in onShow, so it is a PopupWindow. A popup still showing when the activity is destroyed outlives the window it was attached to. Dismissing any showing popup in onDestroy before calling super closes them cleanly. The setPl callback probably still routes that dismissal to onDismess, which only recolours header text on views that still exist at that point. The popups are dismissed and not reopened, because unconfirmed toggles are meant to be dropped anyway.

I assume BaseActivity does not change the access of onSaveInstanceState or onDestroy. Both are overridden as protected, like the Activity originals, and call super. I also assume the inherited pageindex starts fresh in a new instance, as it probably does. The class header comment and the comment on `value` need a sentence each so they describe the saved state.

A test should choose an office and a sort order, confirm filters including a multi-character key, recreate the activity, and then check three things. The next request carries the same officestatus, smartstatus and filterstatus. Both headers show the chosen labels. Opening the filter popup checks exactly the confirmed keys. A second test should recreate without any choice and confirm that none of those three params is sent. A third should confirm with nothing checked, recreate, and confirm that filterstatus is still sent as an empty value.

@@ -5,7 +5,8 @@
  * lists, then refreshUi attaches the footer and adapters. The office, sort and filter popups each
  * overwrite their own key in httpParams, reset to page 1, clear the list and request again.
  * Scrolling to the bottom requests the next page and appends to the list, with the inherited
- * sign1True flag gating it.
+ * sign1True flag gating it. The chosen office, sort order and confirmed filters are kept in the
+ * saved instance state, so a recreated screen requests the same doctors and shows the same headers.
  */
 package com.brivalio.brivalio2c.activity;
 
@@ -88,7 +89,8 @@
 	List<MenuBean> smarts = new ArrayList<MenuBean>();
 	/**
 	 * Comma-joined keys of the filters last confirmed, e.g. "1,3", sent as filterstatus and used
-	 * to restore the checkmarks when the filter popup reopens.
+	 * to restore the checkmarks when the filter popup reopens. It is null until the first confirm
+	 * and is kept in the saved instance state with that difference intact.
 	 */
 	private String value;
 	/**
@@ -99,6 +101,24 @@
 
 	private View mLoadMoreFooterView;
 	private boolean isSetAdapter;
+
+	/**
+	 * Key and label of the office and sort order last picked, null until the user picks one. They
+	 * are saved with the instance state and put back into httpParams and the headers on
+	 * recreation.
+	 */
+	private String officeKey, smartKey;
+	private CharSequence officeText, smartText;
+
+	/**
+	 * Keys under which the chosen office, sort order and confirmed filters are kept in the saved
+	 * instance state.
+	 */
+	private static final String STATE_OFFICE_KEY = "doctorlist_office_key";
+	private static final String STATE_OFFICE_TEXT = "doctorlist_office_text";
+	private static final String STATE_SMART_KEY = "doctorlist_smart_key";
+	private static final String STATE_SMART_TEXT = "doctorlist_smart_text";
+	private static final String STATE_FILTER_VALUE = "doctorlist_filter_value";
 
 	@SuppressLint("NewApi")
 	@Override
@@ -121,6 +141,12 @@
 		if(centreAddress.getCityCode() != null){
 			httpParams.put("openCityId",centreAddress.getCityCode());
 			httpParams.put("cityname",centreAddress.getCityName()+","+centreAddress.getDistrict());
+		}
+
+		// A screen recreated after rotation or process death asks again with the office, sort
+		// order and filters chosen before, starting from the first page.
+		if(savedInstanceState != null){
+			restoreSelections(savedInstanceState);
 		}
 
 		// No pageIndex has been put yet; it is added only by menu selections and by scrolling.
@@ -190,6 +216,9 @@
 				// A new office choice restarts paging: page 1, the footer dropped, the list
 				// emptied, and the other params left as they were.
 				httpParams.put("officestatus", menu.getKey());
+				// Remembered so the choice can be saved and restored with the instance state.
+				officeKey = menu.getKey();
+				officeText = menu.getText();
 				menu1_pop.dismiss();
 				pageindex = 1;
 				httpParams.put("pageIndex", pageindex+"");
@@ -207,6 +236,8 @@
 				MenuBean menu = smarts.get(arg2);
 				menu2_txt.setText(menu.getText());
 				httpParams.put("smartstatus", menu.getKey());
+				smartKey = menu.getKey();
+				smartText = menu.getText();
 				menu2_pop.dismiss();
 				pageindex = 1;
 				httpParams.put("pageIndex", pageindex+"");
@@ -272,37 +303,8 @@
 			break;
 		case R.id.nearby_menu3_layout:
 			// Checkmarks are rebuilt from the last confirmed value, so toggles that were never
-			// confirmed are dropped on reopening. Characters are read at even positions, so "1,3"
-			// yields "1" and "3", which matches one-character keys.
-			if(!"".equals(value)&&value!=null){
-				List<String> cha= new ArrayList<String>();
-				for(int i=0;i<value.length();i+=2){
-					String va = value.charAt(i)+"";
-					Log.i("AAA",va.toString());
-					cha.add(va);
-				}
-				// For each filter the inner loop writes false until a key matches, then true and
-				// stops, so the final state is true only when its key is among the confirmed ones.
-				// Key "3" against ["1","3"] goes false, then true.
-				for(int i=0;i<filters.size();i++){
-					for(int j=0;j<cha.size();j++){
-						if(filters.get(i).getKey().equals(cha.get(j))){
-							filters.get(i).setCheck(true);
-							break;
-						}else{
-							filters.get(i).setCheck(false);
-						}
-					}
-				}
-			}else{
-				// With nothing confirmed, every option is unchecked, but only once the adapter
-				// exists, which means the filters have loaded.
-				if(menu3_pop.getAdapter() != null){
-					for(MenuBean mb:filters){
-						mb.setCheck(false);
-					}
-				}
-			}
+			// confirmed are dropped on reopening.
+			applyConfirmedFilters();
 			if(menu3_pop.getAdapter() != null){
 				menu3_pop.getAdapter().notifyDataSetChanged();
 			}
@@ -348,6 +350,55 @@
 		}
 	}
 	
+	/**
+	 * Sets each filter's checkmark from the last confirmed value. value is split on commas, so
+	 * keys of any length match: "1,16" yields "1" and "16". With nothing confirmed, or before the
+	 * filters have loaded, every option present is unchecked.
+	 */
+	private void applyConfirmedFilters(){
+		List<String> cha = new ArrayList<String>();
+		if(!"".equals(value)&&value!=null){
+			for(String va : value.split(",")){
+				Log.i("AAA",va);
+				cha.add(va);
+			}
+		}
+		for(MenuBean mb:filters){
+			mb.setCheck(cha.contains(mb.getKey()));
+		}
+	}
+
+	/**
+	 * Puts the saved office, sort order and confirmed filters back into httpParams and the menu
+	 * headers. Only keys that were set before are put, so a screen on which nothing was chosen
+	 * sends the same request as a fresh one. The filter checkmarks follow from value when the
+	 * filter popup opens.
+	 */
+	private void restoreSelections(Bundle state){
+		officeKey = state.getString(STATE_OFFICE_KEY);
+		officeText = state.getCharSequence(STATE_OFFICE_TEXT);
+		if(officeKey != null){
+			httpParams.put("officestatus", officeKey);
+			if(officeText != null){
+				menu1_txt.setText(officeText);
+			}
+		}
+		smartKey = state.getString(STATE_SMART_KEY);
+		smartText = state.getCharSequence(STATE_SMART_TEXT);
+		if(smartKey != null){
+			httpParams.put("smartstatus", smartKey);
+			if(smartText != null){
+				menu2_txt.setText(smartText);
+			}
+		}
+		// null means never confirmed and is not sent; "" means confirmed with nothing checked and
+		// is still sent as filterstatus, as after a confirm.
+		value = state.getString(STATE_FILTER_VALUE);
+		if(value != null){
+			httpParams.put("filterstatus", value);
+		}
+	}
+
 	private void intenet(){
 		// Passes this activity, whose onPreStart, onSuccess, onFailure and onFinish overrides
 		// below handle the request's progress and result.
@@ -572,6 +623,35 @@
 		return true;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Null entries are kept as null, so restoreSelections can tell a missing choice from one
+		// that was made.
+		outState.putString(STATE_OFFICE_KEY, officeKey);
+		outState.putCharSequence(STATE_OFFICE_TEXT, officeText);
+		outState.putString(STATE_SMART_KEY, smartKey);
+		outState.putCharSequence(STATE_SMART_TEXT, smartText);
+		outState.putString(STATE_FILTER_VALUE, value);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A popup still open when the screen is destroyed would outlive this activity's window, so
+		// each one that is showing is closed first. Unconfirmed filter toggles are dropped, as on
+		// reopening.
+		if(menu1_pop != null && menu1_pop.isShowing()){
+			menu1_pop.dismiss();
+		}
+		if(menu2_pop != null && menu2_pop.isShowing()){
+			menu2_pop.dismiss();
+		}
+		if(menu3_pop != null && menu3_pop.isShowing()){
+			menu3_pop.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	public void initPullLoad() {
 		// Inflated with the list as parent for its layout params but not attached; refreshUi adds
 		// and removes it as pages allow.
